On the page for picking one of my own groups, the enter button stays live after it is pressed, and nothing shows that a bind request is running. An impatient second press sends another request, and the user can pick a different group while the first one is still being bound.

While a bind is pending, the enter button should be disabled and say that it is submitting, and the group list should be dimmed and ignore touches. Cancel should keep working. If the bind fails, the page should become usable again with the same selection, so the user can retry.

The enter button's appearance and its enabled flag depend on one thing today, which is the position passed to `onItemSelected`. A position of zero or more enables the button, and a negative one disables it. `initView` sets the disabled look once at the start. Nothing in `bindGroup` or in the failure branch of its callback touches the button, so the page has no notion of a request being under way.

That gap has practical consequences. The click listener calls `onSelectGroup(mAdapter.getSelectedGroupId())` every time the button is pressed, and `bindGroup` builds a new `BindGossipGroupScene` on each call. On a slow network the user sees no reaction to the first press, so a second press is natural. Each successful reply then calls `SessionHelper.joinGroupChat`, so two presses can also open the chat twice.

Take a user who picks the group at position 2. `onItemSelected(2)` sets `isEnabled` to true. Under the present lines the first press sends a request and `isEnabled` remains true, so a second press before the reply sends a second request. With the new lines the first press sets `mIsBinding` to true, `canEnter` becomes `true && !true`, which is false, and the button is disabled before the request goes out.

There is a related problem in the list. After pressing enter for one group, the user can tap another row. The callback captured the first `sessionId`, so success still leads into the first group's chat while the page shows the second group as picked. Disabling only the button would leave that mismatch, so the list has to be held still for the same period.

The simplest idea is to set `mEnterBtn.isEnabled = false` in `bindGroup` and true again on failure. That breaks as soon as the adapter reports a selection in between, because `onItemSelected` would enable the button regardless of the pending request. The button really depends on two facts, whether a group is picked and whether a request is pending, so I keep both as fields and derive the view state from them in one function, `updateControls`.

This also removes an awkwardness in the present code. The greyed style is written out in `initView` and again in the negative branch of `onItemSelected`, with a comment saying that the two must look the same. Adding a third copy for the pending state would make that worse. With `updateControls`, `initView` and the adapter listener only record what they know and ask for a redraw. The drawables and colours stay the ones already used.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `mIsBinding`. Setting `isEnabled` on the `RecyclerView` would not stop its rows from receiving taps, and asking the adapter to refuse selections would need support in `SelectMyGroupAdapter`. Interception covers rows and scrolling alike, and it returns false whenever no request is pending, so normal use is unaffected. Setting the alpha to 0.5 makes it clear that the list is inactive on purpose.

The button also needs to say why it has gone grey. During a request its text becomes "正在提交…", and afterwards the label from the layout comes back. I read that label from `mEnterBtn.text` in `initView` rather than repeating it in code, so the layout remains the only place that defines it.

`bindGroup` keeps its own check of `mIsBinding` even though the button is disabled. A click is posted to the main thread's queue when the finger lifts, so one that was queued just before the button was disabled can still be delivered. Returning early there makes one request at a time a property of the function that sends it. I set the flag before `doScene`, so a reply delivered immediately cannot be overwritten by a late `setBinding(true)`.

On failure the existing toast with `errMsg` stays, and then the page is released. I do not know which thread `onNetEnd` arrives on, and that still has to be checked, so the release goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. If `activity` is null there is no page to release. The `isAdded` check covers a fragment that is detached between posting and running.

Success deliberately does not release the page. That branch calls `activity?.finish()`, and re-enabling the button for the short time before the activity closes would reopen the window for a second press. The cancel button is left out of `updateControls` altogether, so a user who does not want to wait, or whose reply never comes, can still leave. I do not change what a late successful reply does after that.

View creation needs some care. `SelectMyGroupActivity` creates the fragment with its plain constructor, and that keeps working because the new state consists of private fields. If the fragment's view were ever rebuilt, the new adapter would probably start without a selection, so `initView` resets `mHasSelection` to false. It leaves `mIsBinding` alone, because a request in flight does not end when the view is replaced. `updateControls` also touches the list, so `initView` calls it only after `mRecyclerView` has been found.

After a failure the adapter has not been told anything, so its selection is unchanged. With position 2 picked and an `errCode` of 1, for example, the present lines show the toast and leave the button as it was. The new lines show the same toast, set `mIsBinding` to false, and `canEnter` becomes true again because `mHasSelection` is still true. The user can retry without picking the group again. A reported position of -1 gives a disabled button both today and afterwards.

A test should pin down the combinations rather than the colours. With a selection and a held reply, two presses must produce one scene, the button must be disabled, and a tap on another row must not change the selection. After a failed reply the button must be enabled with its original label and the list back at full opacity, and another press must send a new scene. A selection reported during a pending request must not enable the button, and cancel must finish the activity throughout.

@@ -4,6 +4,9 @@
  * own-group sessions and records each group's session id in mSessionMap. The adapter's selection
  * callback turns the enter button on or off. Pressing enter looks up the session id and sends a
  * BindGossipGroupScene; on success the user is taken into that group chat and the activity closes.
+ * Only one bind request runs at a time: while it is pending the enter button is disabled and the
+ * list is dimmed and ignores touches, and a failure makes both usable again. The look of the
+ * button and the list is decided in updateControls alone.
  * initView must run before initData, because the adapter listener and the list assignment use the
  * views it finds.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +50,24 @@
     // group id (contact role id) -> session id
     private val mSessionMap = HashMap<Long, String>()
 
+    // True while the adapter reports a picked group.
+    private var mHasSelection = false
+
+    // True from the moment a bind request is sent until it fails. It stays true after a success,
+    // because the page is closing by then. Only changed on the main thread.
+    private var mIsBinding = false
+
+    // The enter button's label from the layout, shown whenever no bind request is pending.
+    private lateinit var mEnterText: CharSequence
+
+    // Swallows touches on the list while a bind request is pending, so that the picked group
+    // cannot drift away from the one being bound.
+    private val mBindingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mIsBinding
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +94,15 @@
         mEnterBtn.setOnClickListener {
             onSelectGroup(mAdapter.getSelectedGroupId())
         }
-        // The button starts in the greyed, disabled style until the adapter reports a selection.
-        mEnterBtn.setBackgroundResource(R.drawable.radius2_black_a4_bg)
-        mEnterBtn.setTextColor(mContext.resources.getColor(R.color.Black_A25))
-        mEnterBtn.isEnabled = false
+        mEnterText = mEnterBtn.text
 
         mRecyclerView = findViewById(R.id.grouplist)
         mRecyclerView.layoutManager = PGLinearLayoutManager(mContext)
+        mRecyclerView.addOnItemTouchListener(mBindingTouchBlocker)
+
+        // The button starts in the greyed, disabled style until the adapter reports a selection.
+        mHasSelection = false
+        updateControls()
 
     }
 
@@ -86,18 +110,9 @@
         mAdapter = SelectMyGroupAdapter(mContext)
         mAdapter.setAdapterListener(object: SelectMyGroupAdapter.IAdapterListener {
             override fun onItemSelected(pos: Int) {
-                // A negative position means nothing is selected, so the button goes back to the
-                // same disabled look set in initView.
-                if (pos >= 0) {
-                    mEnterBtn.setBackgroundResource(R.drawable.radius2_g_bran_bg)
-                    mEnterBtn.setTextColor(mContext.resources.getColor(R.color.Black_A85))
-                    mEnterBtn.isEnabled = true
-                }
-                else {
-                    mEnterBtn.setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                    mEnterBtn.setTextColor(mContext.resources.getColor(R.color.Black_A25))
-                    mEnterBtn.isEnabled = false
-                }
+                // A negative position means nothing is selected.
+                mHasSelection = pos >= 0
+                updateControls()
             }
 
         })
@@ -134,7 +149,45 @@
 
     }
 
+    /** Brings the enter button and the list in line with mHasSelection and mIsBinding. */
+    private fun updateControls() {
+        val canEnter = mHasSelection && !mIsBinding
+        if (canEnter) {
+            mEnterBtn.setBackgroundResource(R.drawable.radius2_g_bran_bg)
+            mEnterBtn.setTextColor(mContext.resources.getColor(R.color.Black_A85))
+        }
+        else {
+            mEnterBtn.setBackgroundResource(R.drawable.radius2_black_a4_bg)
+            mEnterBtn.setTextColor(mContext.resources.getColor(R.color.Black_A25))
+        }
+        mEnterBtn.isEnabled = canEnter
+        mEnterBtn.text = if (mIsBinding) "正在提交…" else mEnterText
+        mRecyclerView.alpha = if (mIsBinding) 0.5f else 1f
+    }
+
+    private fun setBinding(binding: Boolean) {
+        mIsBinding = binding
+        updateControls()
+    }
+
+    /** Makes the page usable again after a failed bind; the picked group stays picked. */
+    private fun releaseAfterFailure() {
+        activity?.runOnUiThread {
+            // The fragment may have been detached before this block gets its turn.
+            if (isAdded) {
+                setBinding(false)
+            }
+        }
+    }
+
     private fun bindGroup(momentId: Long, sessionId: String) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mIsBinding) {
+            return
+        }
+        // Set before the request goes out, so that an immediate reply is not overwritten.
+        setBinding(true)
+
         val netScene: BaseNetScene = BindGossipGroupScene(momentId, sessionId)
         netScene.setCallback(object : INetSceneCallback {
             override fun onNetEnd(errType: Int, errCode: Int, errMsg: String?, scene: JSONObject?, userData: Any?) {
@@ -147,6 +200,7 @@
                     activity?.finish()
                 }else {
                     TGTToast.showToast(errMsg)
+                    releaseAfterFailure()
                 }
             }
 
